The runtime version checks do far more work than they need to. Every call to isJava6 or isJava7 reads the java.version property, splits it into an array of fields, cuts substrings and parses them to integers, only to compare two small numbers. Code that guards feature use with these checks can call them often. The checks should answer with no allocation and should stop reading as soon as the answer is known. Every version string must give exactly the same true or false as today.

Both isJava6 and isJava7 follow the same steps. Each reads System.getProperty("java.version") and passes it to Strings.split with "." as the delimiter. Each then asks leadingInt for fields 0 and 1. leadingInt checks the bounds, counts up to 9 leading digits, takes a substring and hands it to Integer.parseInt. For a value like "1.8.0_371" that means one array and three field strings, all short-lived, for a yes/no answer. The third field is split out and never read. For a modern value like "17.0.2" the minor field is split and parsed even though the major of 17 already settles the answer.

The cause is simple. The comparison needs two numbers from the front of the string, but the code builds the general split form of the whole string to get them. These checks are probably the kind that feature code calls before choosing a code path, perhaps inside loops, so the garbage and parsing add up for nothing.

The answer should be computed straight from the characters. I plan one private helper, isAtLeast, that takes the minimum minor version. isJava6 becomes a call with 6 and isJava7 a call with 7. The helper reads the property once and builds the major value digit by digit with Character.digit. It returns true as soon as the major is above 1. Otherwise it finds the next '.' after the major digits and builds the minor value from the digits that follow. Nothing is allocated except what System.getProperty itself costs.

A cache of the parsed level in a static field is the other option the code suggests, but I would rather not lean on the property being stable between calls. A single scan already removes almost all of the cost, and the checks keep reading the live property exactly as they do now.

Matching the current rules exactly is the important part. leadingInt counts at most 9 leading digits, using Character.isDigit, so that Integer.parseInt cannot overflow. It returns 0 for a missing field or one that does not start with a digit. The new loops keep the same 9-digit cap for each field and the same isDigit test. Character.digit(c, 10) gives the same value that parseInt gives for any character isDigit accepts, so the numbers agree. A missing second field gives 0 >= minimumMinor, which is false for 6 and 7, just as a missing field gives 0 in leadingInt today.

A null property also needs care. Today Strings.split on null probably yields null or an empty array. leadingInt handles both and returns 0 for each field, so both checks return false. The helper returns 0 >= minimumMinor for null, which keeps false for 6 and 7 and stays consistent with the missing-field rule.

One subtle case is the skip to the second field. When the major has more than 9 digits, leadingInt stops counting but the split still cuts the field at the real '.'. I therefore search with indexOf('.', pos) from where the digit loop stopped, instead of assuming the dot sits right after the counted digits. Such a major is above 1 unless its first nine digits read as 0 or 1, and only then does the method reach this point. For a first field like "1x", the search likewise skips the trailing non-digits, as split would.

Empty fields are the only place where the two approaches could part ways. The scan treats "1..8" as minor 0, which is what leadingInt gives for an empty field. If Strings.split drops empty tokens instead of keeping them, the old code would read 8. That only matters for malformed property values no JVM produces, and I would still check how Strings.split behaves there before settling the test expectations.

Some examples. With "1.8.0_371", the old code yields major 1 and minor 8, and isJava6 is true. The new scan reads 1, finds the dot at index 1, reads 8 and stops at the next dot, so it is also true, with no array and no substrings. With "1.5.0_22", both versions give minor 5, so isJava6 and isJava7 are both false. With "17.0.2", the old code splits three fields and parses two, while the new code reads "17" and returns true before looking past it. "9-ea" gives major 9 in both versions and true.

Other changes follow from this. leadingInt has no other users once both checks go through the helper, and it is private, so it goes. The two explanatory comments in isJava6 move into the helper next to the branches they describe. The public method names, signatures and Javadoc stay as they are. Strings is still used by getBentleyVersion, and no import changes are needed. The version constants and getBentleyVersion are untouched, so the callers reading CURRENT_VERSION, CURRENT_VERSION_DATE and getBentleyVersion() see no difference.

A test should set java.version through System.setProperty and restore it afterwards. It should cover "1.5.0_22", "1.6.0", "1.7.0_80", "1.8.0_371", "9", "9-ea", "11.0.2" and "17.0.2", plus edge values such as "", "1", "abc", "1.x" and a 12-digit major. For each it should assert the same isJava6 and isJava7 results that the split-based code gives. Cleared-property and "1..8" cases can follow once Strings.split's handling of null and empty fields has been checked.

@@ -15,20 +15,7 @@
 	 *         otherwise <code>false</code>.
 	 */
 	public static boolean isJava6() {
-		// Versions of the form "1.x" keep the feature level in the second field, so "1.8.0" gives
-		// major 1 and minor 8.
-		final String[] jversions = Strings.split(
-				System.getProperty("java.version"), ".");
-		final int jmajor = leadingInt(jversions, 0);
-		final int jminor = leadingInt(jversions, 1);
-
-		// Any major above 1, such as 11, is already past the 1.x scheme and qualifies.
-		if (jmajor > 1) {
-			return true;
-		} else if (jminor >= 6) {
-			return true;
-		}
-		return false;
+		return isAtLeast(6);
 	}
 
 	
@@ -38,34 +25,50 @@
 	 * @return <code>true</code> if the current java runtime is at least Java 1.7, otherwise <code>false</code>.
 	 */
 	public static boolean isJava7() {
-	    final String[] jversions = Strings.split(System.getProperty("java.version"), ".");
-	    final int jmajor = leadingInt(jversions, 0);
-	    final int jminor = leadingInt(jversions, 1);
-	 
-	    if (jmajor > 1) {
-	        return true;
-	    } else if (jminor >= 7) {
-	        return true;
-	    }
-	    return false;
+	    return isAtLeast(7);
 	}
 	
 	
 
 	/**
-	 * Returns the leading digits of the given version field as a number, or 0 if
-	 * the field is missing or does not start with a digit.
+	 * Determines whether the running java version reaches the given minor version
+	 * of the 1.x scheme. The "java.version" property is scanned in place: the
+	 * leading digits of the first field give the major version and the leading
+	 * digits of the second field the minor version, each read from at most 9
+	 * digits. A missing field or one that does not start with a digit counts as 0.
 	 */
-	private static int leadingInt(final String[] fields, final int index) {
-		if (fields == null || index >= fields.length || fields[index] == null) {
-			return 0;
+	private static boolean isAtLeast(final int minimumMinor) {
+		final String version = System.getProperty("java.version");
+		if (version == null) {
+			return 0 >= minimumMinor;
 		}
-		final String field = fields[index];
-		int end = 0;
-		while (end < field.length() && end < 9 && Character.isDigit(field.charAt(end))) {
-			end++;
+		final int length = version.length();
+		int pos = 0;
+		int major = 0;
+		while (pos < length && pos < 9 && Character.isDigit(version.charAt(pos))) {
+			major = major * 10 + Character.digit(version.charAt(pos), 10);
+			pos++;
 		}
-		return end == 0 ? 0 : Integer.parseInt(field.substring(0, end));
+
+		// Any major above 1, such as 11, is already past the 1.x scheme and qualifies.
+		if (major > 1) {
+			return true;
+		}
+
+		// Versions of the form "1.x" keep the feature level in the second field, so "1.8.0" gives
+		// major 1 and minor 8.
+		final int dot = version.indexOf('.', pos);
+		if (dot < 0) {
+			return 0 >= minimumMinor;
+		}
+		final int start = dot + 1;
+		pos = start;
+		int minor = 0;
+		while (pos < length && pos - start < 9 && Character.isDigit(version.charAt(pos))) {
+			minor = minor * 10 + Character.digit(version.charAt(pos), 10);
+			pos++;
+		}
+		return minor >= minimumMinor;
 	}
 
 	/** The bentley version. */
